A chat only knows who the opponent is. The server also sends the current player's own entry with each chat, but it is skipped, so the thread cannot say which messages the player wrote. Every author who is not the opponent is simply assumed to be the player, and the player's name always comes from the local settings even when the chat names them. A chat should keep the player's own id and name when they are sent. It should survive being passed through a Parcel, and it should answer both "what is this author's name" and "did I write this".

The XML constructor walks the chat element and reacts to four start tags. The chat tag gives the id, opponent gives the opponent's id and name, and msg hands off to ChatMessage. The fourth tag, me, has a branch with an empty body and a comment saying the player's own entry is ignored. So whatever the server says about the current player is thrown away. Nothing in the object can tell the player's messages apart from anyone else's except by ruling out the opponent.

That ruling out lives in getNameFor. If the author id equals opponentId it returns opponentName. For any other id it returns the player name from the user settings. The row code asks getNameFor for each message sender, so today every non-opponent message is labelled with the locally stored name. If that name was never set, or differs from the name the server uses in this chat, the thread shows something other than what the server intended. There is also no direct way for the UI to ask whether a message is the player's own, which is what any left/right alignment or "you" styling needs. Callers would have to compare against getOpponentId themselves and repeat the same assumption.

The cause is plain: the data is in the stream and the parser drops it. So the fix is to fill in the me branch and carry the result. I add a player name, a player id and a flag that says whether the id was actually present. Three fields are needed rather than two because a long cannot say "not sent". Zero could be a real id, and treating it as a sentinel would quietly make a sender with id 0 count as the player.

In the me branch I read the id attribute and the name attribute the same way the opponent branch reads its own. I do not copy the opponent branch's direct Long.valueOf on the attribute, though. The opponent entry has always been required, but the me entry has been optional to this code until now. A missing id must not turn into a NumberFormatException that breaks loading the whole chat. So the id is parsed only when the attribute is non-null, and only then is the flag set. The name is stored as given, which may be null.

The Parcel path has to carry the new state, or a chat passed between screens would lose it. writeToParcel now writes the player name, the player id and the flag as an int, after opponentId and before the typed message list. The Parcel constructor reads them back in the same positions. The order matters because Parcel is purely positional. Reading the list before the new values, or the int before the long, would misread everything after it. Both sides live in this class and the only reader is ChatCreator going through new Chat(Parcel), so the layout stays private to this class. The Parcel javadoc that listed the read order is now wrong, so it is updated to name the new values.

For names, I add getMyName. It returns the chat's own name for the player when that name is non-null and non-empty, and otherwise falls back to the user settings exactly as today. getNameFor keeps its shape: the opponent id still wins and still returns opponentName, and every other id still means the current user. The else branch now returns getMyName instead of reading the settings directly. I keep the "any other id is the user" rule in getNameFor on purpose. The row code calls it for every sender, and turning unknown ids into null or a placeholder would change what existing rows display in cases nobody has described. The javadoc example there is adjusted so it no longer promises the settings name for id 3.

For authorship, I add isFromMe. When the chat named the player's id, only that id counts as the player's. When it did not, the method falls back to the same rule getNameFor uses, anything but the opponent. That way callers get the most precise answer available without having to know whether the server sent the entry. I also expose the raw id and the flag, so a request or screen that needs the player's id for this chat can read it without guessing.

An example shows the difference. Take a chat whose opponent has id 7 and name Rook, whose me entry has id 3 and name Pawn, and whose settings name is Player. Today getNameFor(7) gives Rook and getNameFor(3) gives Player. With the change getNameFor(7) still gives Rook, but getNameFor(3) gives Pawn. isFromMe(3) is true, and isFromMe(12) is false because the player's id is known. Under today's rule a sender 12 would silently be treated as the current user.

Second example: the same chat but with a me element that has no attributes at all. Nothing is stored, the flag stays false and myName stays null. getNameFor(3) then returns Player exactly as it does today, and isFromMe(3) is true while isFromMe(7) is false, matching the old implicit rule. So chats from a server that sends an empty me entry behave as before. A me entry with only a name changes the displayed name but leaves authorship on the fallback rule.

Edge cases to keep in mind. An empty name attribute is treated like a missing one so the UI never shows a blank author. If the opponent id and the player id were ever equal, getNameFor would still return the opponent's name while isFromMe would say true. That mirrors the fact that the opponent check comes first there, and it is not a case the data should produce. The header comment of the class described a chat as only id, opponent and messages, so it is rewritten to mention the player's entry and the new authorship query.

A test should pin down a few things. Parse a chat with a full me entry, one with an empty me entry, and one with no me element at all, and check getNameFor and isFromMe for the opponent id, the player id and a third id in each. Round-trip each through a Parcel, check the same answers come back, and check that the message count survives, which proves the positional order lines up. It should also check that a me entry without an id attribute parses without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat thread: its id, the single opponent and the messages in received order. A Chat is
- * parsed from a chat XML element, with each msg element handed to ChatMessage, or restored from a
- * Parcel in the order writeToParcel writes it. getNameFor turns a message author id into a display
- * name.
+ * Holds one chat thread: its id, the single opponent, the current player's own entry (when the
+ * server sends one) and the messages in received order. A Chat is parsed from a chat XML element,
+ * with each msg element handed to ChatMessage, or restored from a Parcel in the order writeToParcel
+ * writes it. getNameFor turns a message author id into a display name and isFromMe tells whether a
+ * message author is the current player.
  */
 package com.bellatec.game.data;
 
@@ -24,15 +25,22 @@
     private String id;
     private String opponentName;
     private long opponentId;
+    private String myName;
+    private long myId;
+    private boolean hasMyId;
     private List messages = new ArrayList();
 
     /**
-     * Reads id, name, opponent id and then the messages, mirroring writeToParcel.
+     * Reads id, name, opponent id, the current player's name, id and id flag and then the
+     * messages, mirroring writeToParcel.
      */
     public Chat(Parcel in) {
         this.id = in.readString();
         this.opponentName = in.readString();
         this.opponentId = in.readLong();
+        this.myName = in.readString();
+        this.myId = in.readLong();
+        this.hasMyId = in.readInt() != 0;
 
         in.readTypedList(messages, ChatMessage.CREATOR);
     }
@@ -49,8 +57,15 @@
             if ((event == XmlPullParser.START_TAG) && parser.getName().equals("chat")) {
                 this.id = parser.getAttributeValue(null, "id");
 
-            // the current player's own entry is ignored
+            // the current player's own entry; both attributes are optional
             } else if ((event == XmlPullParser.START_TAG) && parser.getName().equals("me")) {
+
+                String myIdValue = parser.getAttributeValue(null, "id");
+                if (myIdValue != null) {
+                    this.myId = Long.valueOf(myIdValue);
+                    this.hasMyId = true;
+                }
+                this.myName = parser.getAttributeValue(null, "name");
 
             } else if ((event == XmlPullParser.START_TAG) && parser.getName().equals("opponent")) {
 
@@ -75,6 +90,9 @@
         dest.writeString(id);
         dest.writeString(opponentName);
         dest.writeLong(opponentId);
+        dest.writeString(myName);
+        dest.writeLong(myId);
+        dest.writeInt(hasMyId ? 1 : 0);
 
         dest.writeTypedList(messages);
     }
@@ -89,20 +107,53 @@
         return opponentId;
     }
 
+    /**
+     * Whether the chat data named the current player's id; when false getMyId returns 0.
+     */
+    public boolean hasMyId() {
+        return hasMyId;
+    }
+
+    public long getMyId() {
+        return myId;
+    }
+
+    /**
+     * The current player's name as sent with this chat, or the name from the user settings when
+     * the chat carried none.
+     */
+    public String getMyName() {
+        if (myName != null && myName.length() > 0) {
+            return myName;
+        }
+        return BellaTecApplication.instance.getUserSettings().getPlayerName();
+    }
+
+    /**
+     * With the current player's id known, only that id counts as the current player; otherwise
+     * any id other than the opponent's does, as getNameFor assumes.
+     */
+    public boolean isFromMe(long senderId) {
+        if (hasMyId) {
+            return senderId == myId;
+        }
+        return senderId != opponentId;
+    }
+
     public List getMessages() {
         return messages;
     }
 
     /**
      * Any id other than the opponent's is taken to be the current user; for example with
-     * opponentId 7, id 7 returns the opponent's name and id 3 returns the name from the user
-     * settings.
+     * opponentId 7, id 7 returns the opponent's name and id 3 returns getMyName(), which is the
+     * name from the chat's me entry or, without one, the name from the user settings.
      */
     public String getNameFor(long id) {
         if (id == opponentId) {
             return opponentName;
         } else {
-            return BellaTecApplication.instance.getUserSettings().getPlayerName();
+            return getMyName();
         }
     }
 }
